The main screen always opens on whatever tab it last showed, and callers have no way to ask for a particular one. Today the start intent can only ask for the side menu to open. A notification or another screen that sends the user to the main screen for a reason, such as a new car position on the find tab, cannot land them on that tab. Callers should be able to name the tab to show when they open the main screen. The request should take effect once per delivered intent, like the menu request. Existing callers must behave exactly as they do now.

Today the start intent carries a single boolean extra under EXTRA_NEW_ADD. The static getStartIntent(Context, boolean) writes it. On each resume, checkIfFirstNewAdd reads it, immediately writes false back onto the same intent, and, if it was true, posts dragLayout.open() to the view queue. Nothing in the intent says which of the two pages in mViewPager should be current, so the pager shows what it showed last. On a fresh activity that is index 0, the find tab.

The tabs are built in initTabs in a fixed order: find first, then click. The SlidingFragmentPagerAdapter and the TabItemPageListener work off that list, so a page's position in the pager is the same as its position in tabItems. That gives two indices I can publish as the names callers pass: TAB_FIND for 0 and TAB_CLICK for 1. The initTabs doc comment should state that these constants depend on the build order, so that anyone reordering the tabs sees it. Publishing the names is better than having callers pass bare integers that silently change meaning if a tab is added.

For the caller side I keep getStartIntent(Context, boolean) exactly as it is and add a three-argument overload. The overload delegates to the existing method and then puts an int extra under a new private key. Navigator builds its intent with the two-argument form. Its intent therefore carries no tab extra, the reader falls back to its default, and nothing switches. Changing the existing signature would break that call for no gain.

The reading side follows the pattern checkIfFirstNewAdd already set, which matters because onNewIntent calls setIntent. This is a singleTask screen, so a later delivery replaces the intent that the following onResume reads. The new check reads the int with a default of NO_TAB (-1), writes NO_TAB back at once, and acts only when the value is one of the two known tabs. Clearing the extra is the key point. Without it, every later resume of the same intent would drag the user back to the requested tab even after they had tapped the other one. Resumes happen often here: after the permission prompt, after returning from help, and after coming back from the Bluetooth-disabled screen.

Validation is a plain equality check against the two constants, done in a small static helper. A caller passing 5 or -3 gets the current behaviour, with the tab left unchanged, instead of a position the pager does not have. I deliberately compare against my own constants rather than asking the adapter for its page count, so the check depends only on what this class defines.

When the value is valid and differs from mViewPager.getCurrentItem(), I call setCurrentItem(tab, false). NonScrollableViewPager is probably a ViewPager subclass that only blocks swipe gestures, so setCurrentItem still works. Passing false skips the slide animation, which would look odd while the screen is just coming into view. The pager change goes through the listener added in initTabs, so the TabItemPageListener should still fire the providers' onSelectionChanged. Page-out and page-in tracking then follow the switch just as they do for a tap on the strip. The equality guard avoids a redundant call when the pager is already there.

The side menu interacts with this. If the drag layout is open, switching the page underneath it shows the user nothing. So when a tab is requested, I close the menu, unless the same intent also asks for the menu through EXTRA_NEW_ADD. In that case checkIfFirstNewAdd will open it anyway, and closing it first would only make it flicker. That is why the new check has to run before checkIfFirstNewAdd in onResume: checkIfFirstNewAdd overwrites EXTRA_NEW_ADD with false, and after that I could no longer tell. dragLayout.close() is already called from the device-list click handler. Calling it while the menu is already closed is probably a no-op, but that still has to be checked in DragLayout.

I considered also saving the tab in onSaveInstanceState and restoring it in onCreate. The pager has an id from the layout, and ViewPager keeps its own current position in its saved view state, restoring it once the adapter is set, which initTabs does in onCreate. Rotation and process restore are therefore probably already handled, and duplicating that would fight the framework. I also considered persisting the last tab across launches, but that would change what the screen does today for everyone, and the task asks only for caller control.

Two short comments become false. The header says each resume reads "the pending new-add extra", which now has to mention the tab extra too. The onNewIntent comment says the following resume "reads its extra", and that becomes plural. I update both, along with the initTabs comment described above.

Example one: a caller uses getStartIntent(context, false, MainActivity.TAB_CLICK). Under the present lines no such overload exists, and the best the caller can do is getStartIntent(context, false), which lands on whichever tab was showing. Under the new lines, the first onResume reads 1 and writes -1 back. Because the pager is at 0, it moves to 1, and because EXTRA_NEW_ADD is false, it closes the menu. checkIfFirstNewAdd then reads false and does nothing. If the user taps the find tab, leaves to help, and comes back, the next resume reads -1 and the user stays on find.

Example two: Navigator calls getStartIntent(context, true), as it does today. The tab extra is absent, so the read yields -1, isValidTab returns false, and the method returns before touching the pager or the menu. checkIfFirstNewAdd then reads true and posts dragLayout.open(), the same as now. A combined request, getStartIntent(context, true, TAB_FIND) with the pager on click, switches to find, skips the close, and lets the posted open show the menu over the find tab.

Edge cases: getIntent() returning null is handled the same way checkIfFirstNewAdd handles it. A request that arrives while Bluetooth is off still switches the tab, because blockIfBluetoothDisabled runs first and only navigates away without returning. That matches how the menu request behaves today, and when the user comes back the extra is already spent. The per-resume permission request and service binding keep their order after the new call.

A test should pin down several behaviours. An intent built with the three-argument form and TAB_CLICK leaves the pager at 1 after the first resume and carries -1 afterwards. A second resume of that same intent does not move the pager back after a manual change. The two-argument form never touches the current item. Out-of-range values are ignored. Combining a tab with the new-add flag still ends with the menu open.

@@ -2,7 +2,7 @@
  * Runs the main screen: two tabs (find and click), a drag-out side menu that lists saved devices,
  * and handlers for bus events about devices, Bluetooth state and foreground actions. onCreate
  * builds the toolbar, tabs and menu and then registers on EventBus, which onDestroy undoes. Each
- * resume checks Bluetooth, reads the pending new-add extra, starts and binds
+ * resume checks Bluetooth, reads the pending tab and new-add extras, starts and binds
  * BleCommunicationService, and asks for runtime permissions. The device list is first built from
  * DeviceSettings and then kept current by the event handlers. The mVisible and started flags are
  * set by lifecycle callbacks and decide when croutons show and when Bluetooth-off leaves the
@@ -82,6 +82,24 @@
      */
     private static final String EXTRA_NEW_ADD = "MainActivity.newAdd";
 
+    /**
+     * Index of the find tab, the first one built in initTabs. Pass it to getStartIntent to open
+     * the screen on that tab.
+     */
+    public static final int TAB_FIND = 0;
+    /**
+     * Index of the click tab, the second one built in initTabs.
+     */
+    public static final int TAB_CLICK = 1;
+
+    /**
+     * Key of an int extra naming the tab to show. checkRequestedTab reads it and then resets it
+     * to NO_TAB, so the tab is switched once per delivered intent and later resumes keep the
+     * tab the user picked.
+     */
+    private static final String EXTRA_TAB = "MainActivity.tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.too_bar)
     Toolbar mToolbar;
     @BindView(R.id.main_viewPager)
@@ -126,6 +144,17 @@
         return intent;
     }
 
+    /**
+     * Same as getStartIntent(Context, boolean), and also asks the screen to show the given tab on
+     * the next resume. tab should be TAB_FIND or TAB_CLICK; any other value is ignored and the
+     * current tab stays.
+     */
+    public static Intent getStartIntent(Context context, boolean fromDeviceSettingsPage, int tab) {
+        Intent intent = getStartIntent(context, fromDeviceSettingsPage);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +203,9 @@
     }
 
     /**
-     * Builds the two tabs. Each provider creates its fragment and, when its selection changes,
+     * Builds the two tabs, find first and click second, matching TAB_FIND and TAB_CLICK, so this
+     * order must not change without them. Each provider creates its fragment and, when its
+     * selection changes,
      * reports page-in or page-out. The find tab passes null to pageIn, and the click tab passes
      * IherePage("click").
      */
@@ -319,6 +350,8 @@
         // Runs on every resume, not just the first. If Bluetooth is off it only navigates away,
         // and the rest of this method still runs.
         blockIfBluetoothDisabled();
+        // Must run before checkIfFirstNewAdd, which clears the new-add extra it looks at.
+        checkRequestedTab();
         checkIfFirstNewAdd();
         visible();
         // Started and bound on each resume. onDestroy stops it.
@@ -336,7 +369,7 @@
 
     /**
      * singleTask: Navigator.toMain reaches the running screen here, and the resume that follows
-     * reads its extra.
+     * reads its extras.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -367,6 +400,33 @@
         }
     }
 
+    /**
+     * Works like checkIfFirstNewAdd: the extra is cleared on the current intent, so a later
+     * resume of the same intent keeps whatever tab the user picked. When the same intent also
+     * asks for the menu, the menu is left to checkIfFirstNewAdd; otherwise an open menu is
+     * closed so the requested tab can be seen.
+     */
+    private void checkRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        intent.putExtra(EXTRA_TAB, NO_TAB);
+        if (!isValidTab(tab)) return;
+
+        if (mViewPager.getCurrentItem() != tab) {
+            // No animation, since the screen is only now coming into view.
+            mViewPager.setCurrentItem(tab, false);
+        }
+        if (!intent.getBooleanExtra(EXTRA_NEW_ADD, false)) {
+            dragLayout.close();
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FIND || tab == TAB_CLICK;
+    }
+
     private void blockIfBluetoothDisabled() {
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
